A room's handover measurement row accepts any number as an area. A slipped minus sign in an original, measured or contract figure, for build or inner area, is kept silently and handed on to whatever works out area error and price difference from it. No room has an area below zero, so such a figure should be refused with an IllegalArgumentException that says which area is wrong and what value was given, and the row should keep the figure it had. Zero and empty areas are ordinary states of a row and must still be accepted.

The six area setters, setBuildArea, setMeasureBuildArea, setInnerArea, setMeasureInnerArea, setContractInnerArea and setContractBuildArea, all do the same thing today: they assign the argument to the field and return. Nothing looks at the value. A BigDecimal carries a sign, and an area has no use for one, so the type admits a whole range of figures that cannot describe a room.

The consequence is a matter of distance. The wrong number is accepted at the moment somebody supplies it and only does harm later, when an area error or a price difference is worked out from it. By then the result is merely a strange amount of money, and the person looking at it has to work back to the one input that was wrong. The class description says the bean computes nothing, so that arithmetic is done elsewhere and most likely trusts what the getters return.

Take a measured build area typed as -89.50 instead of 89.50. With the present lines setMeasureBuildArea stores it, and getMeasureBuildArea returns -89.50. If the contract build area is 90.00 and the error is taken as measured minus contract, the row ends up with -179.50 where -0.50 is meant. With the new lines the same call throws IllegalArgumentException with the text "measureBuildArea must not be negative: -89.50", and the field keeps whatever it held before, because the check runs before the assignment.

The opposite example matters just as much. When a row is first built for a room, its contract areas are set to BigDecimal.ZERO, and the original areas are copied straight from the room. Zero therefore has to pass. I test signum() for being below zero, so BigDecimal.ZERO goes through and is stored as it is today, as does a zero with a scale such as 0.00. The sign test also spares me any worry about scale, which equals on BigDecimal would bring in.

Null has to pass too. Callers already treat a null measured build area as meaning that the room is not measured yet, and a room may well have no original area recorded. So the check applies only to a value that is present, and null is returned unchanged. Turning null into zero would be worse than doing nothing, since it would make an unmeasured room look like one measured at zero.

I considered putting the check where the differences are calculated. That would protect one calculation, while any other reader of the row would still get the bad figure. The setters are the point every one of those figures passes through on its way in through the public methods, and the message can still name the exact area there. I also considered quietly taking the absolute value. That guesses at intent: a minus sign may be a slip, but it may equally come from a subtraction done the wrong way round, and hiding that would be no help to anyone.

The rule is the same for all six, so I want it written once. A private static method, requireNonNegativeArea, takes the name of the area and the value and either throws or hands the value back, which lets each setter stay a single assignment. For the name I pass the constants the class already has, such as BUILDAREA and MEASUREBUILDAREA, so the message uses the property name a developer would search for. I print the value with toPlainString so that it never appears in exponent form.

IllegalArgumentException is the natural choice. It is unchecked, so the setter signatures stay as they are and every existing call still compiles. A caller that passes a proper area, zero or null sees no difference at all. The only one who notices is a caller passing a negative figure, and that is the purpose. Each setter gets a short comment stating this, because an assignment that can throw is not what people expect from a bean.

I limit the rule to areas on purpose. The area error is a difference and is properly negative when the measured area comes out smaller, and a price difference can run either way for the same reason. Refusing a minus sign there would break ordinary rows. I also do not compare areas with each other, for instance inner against build area. That looks tempting, but the setters run one at a time in an order the caller picks, so a row that is only half filled could be refused for no good reason.

One risk deserves checking before this goes out. If the persistence layer fills these rows through the setters, which is probable for a class like this, a stored row that already has a negative area would fail to load instead of loading with a nonsense figure. A query on the detail table for areas below zero would settle whether such rows exist, and they should be corrected first. I think failing is still right, but it should not come as a surprise.

The other thing to check is how the entry screen behaves when a setter throws. Probably the error reaches the user through whatever general handling is there, and the message is plain enough to act on, though a friendlier prompt could be added on that side. The class description also needs a small addition: it calls this a plain bean that computes nothing, which remains true, but it should now mention that negative areas are turned away.

A test should go through all six setters, since the likeliest mistake is a setter paired with the wrong constant. For each one it should store 89.50, then pass -0.01 and expect the exception, with the property name and -0.01 in the message, and then confirm that the getter still returns 89.50. It should also confirm that BigDecimal.ZERO and null are both accepted and come back unchanged from the getter.

@@ -4,7 +4,9 @@
  * difference, several contract prices and a total. A second group of fields carries accounting
  * context: a customer, a measure date, a money name, a project account subject, a sales
  * department, a remark, the inExpenseTyep code and a subject entity held as two strings. It is a
- * plain bean and computes nothing.
+ * plain bean and computes nothing, but the six area setters refuse a negative figure: an area
+ * may be null (not known yet) or zero, never below zero. The area error and the price difference
+ * are differences and may carry either sign.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
@@ -131,48 +133,84 @@
 		return buildArea;
 	}
 
+	/**
+	 * Sets the original build area of the room.
+	 *
+	 * @param buildArea the area, zero or more, or null when the room has none recorded
+	 * @throws IllegalArgumentException if the area is negative; the old value is kept
+	 */
 	public void setBuildArea(java.math.BigDecimal buildArea) {
-		this.buildArea = buildArea;
+		this.buildArea = requireNonNegativeArea(BUILDAREA, buildArea);
 	}
 
 	public java.math.BigDecimal getMeasureBuildArea() {
 		return measureBuildArea;
 	}
 
+	/**
+	 * Sets the measured build area of the room.
+	 *
+	 * @param measureBuildArea the area, zero or more, or null when not measured yet
+	 * @throws IllegalArgumentException if the area is negative; the old value is kept
+	 */
 	public void setMeasureBuildArea(java.math.BigDecimal measureBuildArea) {
-		this.measureBuildArea = measureBuildArea;
+		this.measureBuildArea = requireNonNegativeArea(MEASUREBUILDAREA, measureBuildArea);
 	}
 
 	public java.math.BigDecimal getInnerArea() {
 		return innerArea;
 	}
 
+	/**
+	 * Sets the original inner area of the room.
+	 *
+	 * @param innerArea the area, zero or more, or null when the room has none recorded
+	 * @throws IllegalArgumentException if the area is negative; the old value is kept
+	 */
 	public void setInnerArea(java.math.BigDecimal innerArea) {
-		this.innerArea = innerArea;
+		this.innerArea = requireNonNegativeArea(INNERAREA, innerArea);
 	}
 
 	public java.math.BigDecimal getMeasureInnerArea() {
 		return measureInnerArea;
 	}
 
+	/**
+	 * Sets the measured inner area of the room.
+	 *
+	 * @param measureInnerArea the area, zero or more, or null when not measured yet
+	 * @throws IllegalArgumentException if the area is negative; the old value is kept
+	 */
 	public void setMeasureInnerArea(java.math.BigDecimal measureInnerArea) {
-		this.measureInnerArea = measureInnerArea;
+		this.measureInnerArea = requireNonNegativeArea(MEASUREINNERAREA, measureInnerArea);
 	}
 
 	public java.math.BigDecimal getContractInnerArea() {
 		return contractInnerArea;
 	}
 
+	/**
+	 * Sets the inner area stated in the contract.
+	 *
+	 * @param contractInnerArea the area, zero or more, or null when not known
+	 * @throws IllegalArgumentException if the area is negative; the old value is kept
+	 */
 	public void setContractInnerArea(java.math.BigDecimal contractInnerArea) {
-		this.contractInnerArea = contractInnerArea;
+		this.contractInnerArea = requireNonNegativeArea(CONTRACTINNERAREA, contractInnerArea);
 	}
 
 	public java.math.BigDecimal getContractBuildArea() {
 		return contractBuildArea;
 	}
 
+	/**
+	 * Sets the build area stated in the contract.
+	 *
+	 * @param contractBuildArea the area, zero or more, or null when not known
+	 * @throws IllegalArgumentException if the area is negative; the old value is kept
+	 */
 	public void setContractBuildArea(java.math.BigDecimal contractBuildArea) {
-		this.contractBuildArea = contractBuildArea;
+		this.contractBuildArea = requireNonNegativeArea(CONTRACTBUILDAREA, contractBuildArea);
 	}
 
 	public java.math.BigDecimal getAreaError() {
@@ -311,4 +349,20 @@
 		this.saleDepartment = saleDepartment;
 	}
 
+	/**
+	 * Checks one area figure before it is stored. Null and zero pass unchanged, because a row
+	 * may exist before its room is measured or its contract figures are known.
+	 *
+	 * @param name the property name of the area, used in the message
+	 * @param area the figure to check, may be null
+	 * @return the same figure
+	 * @throws IllegalArgumentException if the figure is below zero
+	 */
+	private static java.math.BigDecimal requireNonNegativeArea(String name, java.math.BigDecimal area) {
+		if (area != null && area.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + area.toPlainString());
+		}
+		return area;
+	}
+
 }
